An instance of MiscUtils always works from the day on which it is built. dateString and tagValue are therefore different tomorrow, and a caller has no way to ask for the values of a chosen day. That makes both fields impossible to reproduce or compare with fixed expected text.

Let callers build an instance for a given year, month (1 to 12) and day, with both fields worked out from that day. A date that does not exist should be refused with IllegalArgumentException. Building without arguments must keep using the current day.

The header comment already admits the weakness: building an instance reads the clock, so dateString and tagValue change from day to day. Both come from helpers that fetch the current day for themselves. lastDayOfNextMonth starts with Calendar.getInstance(), and dayNameAfterDays does the same and then sets the calendar to new Date() as well. The only thing the constructor passes to either is the 3 for the day offset, so nobody outside can influence which day is meant.

The need is an input for the day, and the natural place is construction, because that is where the two fields are filled. I want a public constructor taking year, month and day. Plain numbers suit this better than a Date. A Date is an instant, and the day it falls on depends on the default time zone, so the same argument could yield different fields on two machines. A year, month and day name the calendar day directly. The month is 1-based, which is the convention weekdayNameOf follows, as its call with 2016, 7, 27 suggests.

Another route would be to let callers set the two public fields after construction. That only moves the work to them: they would have to repeat the month-end calculation and the weekday mapping, which are private here. Making the helpers public would expose more than the request needs and would still leave an instance whose fields follow the clock. Passing the day in keeps the calculations where they are.

Both public constructors should feed one body, so that the assignments are not duplicated. The existing body becomes a private constructor that takes a Calendar named today. The no-argument constructor hands it Calendar.getInstance(), and the new one hands it a calendar built from the three numbers. GeneralUtils calls new MiscUtils(), and that call still compiles and still gets the current day in the default time zone.

Sharing one Calendar brings a trap. Both helpers move their calendar: lastDayOfNextMonth sets it to day 1 and shifts it, and dayNameAfterDays adds days. dateString is assigned before tagValue, so if both worked on the same object, tagValue would start from the end of next month. Each helper therefore clones today and moves only the clone. The clone keeps the time zone too, so the formatter in lastDayOfNextMonth, which uses the default zone, still agrees with the calendar in ordinary use.

There is one small effect on the no-argument path. At present the clock is read separately for the two fields, so an instance built right at midnight can take dateString from one day and tagValue from the next. With a single Calendar both start from the same day. On any other occasion the result is what callers get now. I consider this consistent with keeping the current day, and the constructor's comment says that the clock is read once.

Impossible dates need a decision. A Calendar is lenient by default, so 30 February 2021 would quietly become 2 March 2021 and dateString would read 2021-04-30 instead of a value for February. For a constructor whose whole point is to pin a day, silent rolling defeats the purpose. The new calendarOf helper switches leniency off, sets the fields and asks for the time, because set alone checks nothing. That request throws IllegalArgumentException for a bad month or day. Leniency then goes back on, so the calendar handed on behaves like the one from Calendar.getInstance().

The time of day matters slightly as well. Some zones skip midnight when the clocks go forward, and a strict calendar set to a skipped hour would reject a perfectly good date. calendarOf clears the calendar and uses noon, which avoids that ordinary case and also leaves no remnant of the current time. Neither field shows the time, so noon is never visible to the caller.

Take 31 December 2021. Today those values can only be obtained by building the instance on that very day; built on any later day, the fields describe the later day. With the new constructor and the arguments 2021, 12, 31, dateString is 2022-01-31 and tagValue is db1reI0, since three days on is Monday 3 January 2022. For 2016, 7, 27 they are 2016-08-31 and ZlyyvZzM5PWT7qc7C4uQXM, because three days on is a Saturday. Both hold whenever the code runs.

A test should pin those two days, the first because it crosses a year end and would expose a missing clone: tagValue would then be counted from 31 January. It should also check that 2021, 2, 30 and a month of 13 throw IllegalArgumentException, while 2024, 2, 29 is accepted and gives 2024-03-31. The header comment has to change too, since its claim that every instance follows the clock is true only of the no-argument constructor afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers small stand-alone helpers for calendar arithmetic, string handling and int or double
  * arrays. None of them shares state with another, and only monthsBetween calls a helper, itself.
- * The constructor calls each helper once with fixed arguments and stores most of the results in
- * fields. Building an instance therefore reads the current clock and default time zone, so
- * dateString and tagValue change from day to day.
+ * Building an instance runs the helpers once with fixed arguments and stores most of the results
+ * in fields. This reads the default time zone. dateString and tagValue also depend on a day. The
+ * no-argument constructor takes that day from the current clock, so the two change from day to
+ * day. The constructor with a year, month and day keeps them the same whenever it runs.
  */
 package app.util39;
 
@@ -54,12 +55,29 @@
   public int maxIndex = 6506;
 
   /**
+   * Works from the current day. The clock is read once for dateString and tagValue, so both start
+   * from the same day even around midnight.
+   */
+  public MiscUtils() {
+    this(Calendar.getInstance());
+  }
+
+  /**
+   * Works out dateString and tagValue from the given day instead of the current one. month is
+   * 1-based, as in weekdayNameOf. A date that does not exist, such as Feb 30, throws
+   * IllegalArgumentException.
+   */
+  public MiscUtils(int year, int month, int day) {
+    this(calendarOf(year, month, day));
+  }
+
+  /**
    * Results for the fixed arguments: maxCount becomes 0, because 9375 is the first and largest
    * entry. maxIndex becomes 9348, prefixText becomes "1", nameSuffix stays "gKPNN", flagSet is
    * false because the lengths 3 and 16 differ, dateWeekday is 2 for a Tuesday, reversedText is
    * "fBBNSN" and parsedInt is 0, since 'D' is not a digit.
    */
-  public MiscUtils() {
+  private MiscUtils(Calendar today) {
     maxCount = indexOfMax(new int[]{9375,3068,8559,6062,4745,6247,7379,4194,3735,8075,2475,4518,6230,181,6603,8669,6371,3122});
     headerText = weekdayNameOf(2016, 7, 27);
     siftDown(new int[]{7473,5776,3659,5007,8899,8211,6129,622,4895,2997,1935,7849,873,6110}, 1, 2);
@@ -67,9 +85,9 @@
     weekdayIndex = monthsBetween(1667318400L, 911664000L);
     sortDescending(new double[]{8532.0,7279.0,4695.0,9561.0,5051.0,9271.0,9947.0,1000.0,8302.0,4705.0,1829.0,3838.0,9878.0,6580.0});
     prefixText = lookAndSay(1);
-    dateString = lastDayOfNextMonth();
+    dateString = lastDayOfNextMonth(today);
     nameSuffix = decapitalize("gKPNN");
-    tagValue = dayNameAfterDays(3);
+    tagValue = dayNameAfterDays(today, 3);
     startEpoch = addMonthsFromMillis(1565712000L, 6);
     footerText = urlEncode("6LnaNI7wYRqOk4elgScqELr");
     flagSet = contentEquals("YES", "yXI01yGrZUQB698O");
@@ -79,13 +97,26 @@
     maxIndex = maxOf(new int[]{8143,7424,4069,3283,6414,8274,3146,9348,3072,3092,2230,6005,2065,5930,3865,7843,7686,1254,4495});
   }
 
-  /**
-   * Takes today's date in the default time zone, moves it by days (negative values go back) and
-   * maps the resulting DAY_OF_WEEK to one of seven fixed strings.
-   */
-  private static String dayNameAfterDays(int days) {
+  // Noon of the given day in the default time zone. month is 1-based.
+  private static Calendar calendarOf(int year, int month, int day) {
     Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
+    cal.clear();
+    // A lenient calendar would turn Feb 30 into a day in March. The fields are only checked when
+    // the time is computed, so getTimeInMillis is what throws for a bad date.
+    cal.setLenient(false);
+    // Noon, because some time zones skip midnight when the clocks go forward.
+    cal.set(year, month - 1, day, 12, 0);
+    cal.getTimeInMillis();
+    cal.setLenient(true);
+    return cal;
+  }
+
+  /**
+   * Moves a copy of today by days (negative values go back) and maps the resulting DAY_OF_WEEK to
+   * one of seven fixed strings. today itself is left unchanged.
+   */
+  private static String dayNameAfterDays(Calendar today, int days) {
+    Calendar cal = (Calendar) today.clone();
     cal.add(Calendar.DAY_OF_MONTH, days);
     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
     return dayOfWeek == Calendar.SUNDAY ? "sIIkKAP" : dayOfWeek == Calendar.MONDAY ? "db1reI0" : dayOfWeek == Calendar.TUESDAY ? "Nua" : dayOfWeek == Calendar.WEDNESDAY ? "WrGokD8UPZKOSfq7r27v7zgtGqUR" : (dayOfWeek == Calendar.THURSDAY ? "WeqpVkfZVaUQxGvUc2VD6" : (dayOfWeek == Calendar.FRIDAY ? "2g347DCyFgn7F2VN9pb1qZB" : (dayOfWeek == Calendar.SATURDAY ? "ZlyyvZzM5PWT7qc7C4uQXM" : "6PgyYvoakGkshV")));
@@ -261,10 +292,10 @@
     }
   }
 
-  // Last day of next month, as yyyy-MM-dd.
-  private static String lastDayOfNextMonth() {
+  // Last day of the month after today's, as yyyy-MM-dd. today itself is left unchanged.
+  private static String lastDayOfNextMonth(Calendar today) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = (Calendar) today.clone();
     // Moving to day 1 before adding the months avoids clamping. On Dec 31, adding two months first
     // would give Feb 28, and stepping back a day would then land on Feb 27.
     cal.set(Calendar.DAY_OF_MONTH, 1);
